The cache folder is walked by two near-identical recursive routines, one that adds up file sizes and one that deletes entries. Both repeat the same listing, null handling and depth-first loop. I want a single walk, so that measuring and emptying the cache cannot drift apart, with no change in what either operation does.

Today `getUsedCacheSize` passes the WebView cache folder to `sizeOf`, and `clearCache` passes it to `delete`. Both helpers call `listFiles`, treat a null result as the end of the recursion, and loop over the children, recursing into each one first. They differ in only two ways. `sizeOf` adds up `file.length()` at the leaves, and `delete` removes each child after recursing into it. Because the traversal is written twice, its rules (null means a plain file or a missing path, children go depth first, the top folder is kept) live in two places. A fix to one copy could easily miss the other, and then the size `trimCache` compares against `maxCacheSize` would describe a different tree from the one `clearCache` empties.

I will fold both into one private static `walk(File, boolean remove)`. It always returns the size, and when `remove` is set it deletes each child after its subtree has been walked. I could have `delete` call `sizeOf` first and then loop again, but that walks the tree twice and still repeats the loop. A visitor interface would be heavier than two small private helpers need. A boolean keeps the single traversal and reads plainly at the two call sites. `clearCache` simply ignores the returned size.

The edge cases must match exactly. If the cache path is a plain file, `delete` returned without removing it, and `walk(file, true)` also returns at the null check without deleting anything. If the path is missing, both return early: the size is 0 and nothing is removed. The top folder is never deleted, because deletion happens only on children inside the loop. The comments about the null result and the depth-first order move into the merged method so they stay true. Nothing public changes: `getUsedCacheSize`, `clearCache` and `getCacheDir` keep their signatures, and callers see the same values. A test should pin down that a cleared folder still exists, is empty afterwards, and reports a size of 0.

As an example, take a folder holding `a` of 10 bytes and `sub/b` of 5 bytes. Today `sizeOf` gives 15. After the change, `walk(folder, false)` gives 15 and deletes nothing. `walk(folder, true)` deletes `b` before `sub` and also deletes `a`, leaves the empty folder in place, and a later size check returns 0.

@@ -177,13 +177,13 @@
     }
 
     public long getUsedCacheSize() {
-        return sizeOf(new File(getCacheDir()));
+        return walk(new File(getCacheDir()), false);
     }
 
     public void clearCache() {
         // The WebView clears its own cache first, then whatever is left in the folder is deleted.
         webView.clearCache(true);
-        delete(new File(getCacheDir()));
+        walk(new File(getCacheDir()), true);
     }
 
     // WebSettings has no cache limit any more: the plugin keeps the limit itself.
@@ -194,7 +194,11 @@
         }
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Returns the size in bytes of everything under file. With remove set, every entry below file
+     * is also deleted; file itself is kept.
+     */
+    private static long walk(File file, boolean remove) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or a missing path; a file then counts its
         // length, and a missing path counts 0.
@@ -203,21 +207,12 @@
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += walk(child, remove);
+            if (remove) {
+                // Children go depth first, so each folder is already empty when it is deleted.
+                child.delete();
+            }
         }
         return size;
     }
-
-    private static void delete(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            // Children go depth first, so each folder is already empty when it is deleted; the top
-            // folder itself is kept.
-            delete(child);
-            child.delete();
-        }
-    }
 }
